The directory menu can only be used by tapping one of its rows. Other parts of the app, such as a shortcut on the home screen, cannot send the user straight to one directory, for example job listings. They can only open the menu and leave the last tap to the user. The menu should accept an optional row in its launch intent and open that directory at once, exactly as a tap would, including the company-list extras and the slide transition. The menu should stay underneath so Back returns to it. Launching without the option must behave exactly as today.

Today the activity builds its screen in onCreate, and initView attaches itself as the click listener to every id in ROW_IDS. The only path from a row to a screen is onClick. It scans ROW_IDS for the tapped view's id and starts the activity at the same index in SCREENS. When that class is FindEnterpriseListActivity it adds the "title" and "type" extras, then starts the activity and applies the push_left transition. Everything that maps a row to a screen sits inside a method that takes a View, so nothing but a real tap can trigger it.

That is the gap. A caller that wants to land the user in one directory has two bad choices. It can duplicate the index pairing and the company-list special case, or it can open the menu and stop there. Duplicating is the worse choice, because the comment on SCREENS already warns that ROW_IDS and SCREENS must stay in step. A second copy of that knowledge elsewhere would drift.

I want the launch intent to carry an optional int extra holding one of the row ids, under a public constant EXTRA_ROW. Callers have to use that name, so it belongs in the file. I chose the row id over an index into SCREENS, or a class name, for a few reasons. Callers already have R.id values, and ids come from the same build. An index would silently point at a different screen if the table order ever changed. The row id is also the key onClick already matches on, so one lookup serves both paths.

To share that lookup I move the body of onClick into a private openRow(int rowId) and have onClick call openRow(v.getId()) after super.onClick(v). The scan, the company-list extras, startActivity and overridePendingTransition all stay the same, so a tap behaves as before. A click the base class handles, on a view that is not a row, still matches nothing and starts nothing. I rewrite the "Linear scan" comment to speak of a row instead of a tap, since it now covers both paths.

In onCreate, after initView, I read getIntent().getIntExtra(EXTRA_ROW, View.NO_ID) and pass the result to openRow. View.NO_ID is -1 and generated ids are positive, so a missing extra matches no entry in ROW_IDS and the menu simply shows. An id that is not a menu row is ignored the same way rather than crashing. I guard the call with savedInstanceState == null. Without the guard, a rotation or a process restore would recreate the menu with the same intent and stack a second copy of the directory on top of the first.

Two examples. A launch from the home fragment passes no extras, so the value is -1, nothing opens, and the next started activity is still MoreActivity, as the home test expects. A launch with EXTRA_ROW set to R.id.more_qiye finds that id at index 1. It starts FindEnterpriseListActivity with title "找企业" and type "0", slides it in, and leaves the menu beneath for Back. Today that same intent would only show the menu, because onCreate never reads the extra.

One edge I leave alone on purpose is onNewIntent. If the activity were reused with singleTop, a second launch carrying the extra would not reach onCreate. The menu is probably a standard launch-mode activity, and that still has to be checked, but reading the extra in onCreate matches how every other screen here is started. Calling startActivity from onCreate is safe on Android; the directory simply comes up on top before the menu is ever shown. I also update the class header comment to mention the launch option, because it currently describes taps as the only way in.

A test should cover four things: the plain launch that opens nothing, a launch with more_qiye that yields FindEnterpriseListActivity with both extras, a launch with an unknown id that yields nothing, and a recreation from saved state with the extra that does not open the directory a second time.

@@ -1,6 +1,7 @@
 /*
  * Menu of directory screens. Each row id in ROW_IDS opens the activity at the same index in
- * SCREENS, with a slide-in transition. Only the company list gets extras.
+ * SCREENS, with a slide-in transition. Only the company list gets extras. A launch intent may
+ * also name a row through EXTRA_ROW, which opens its screen straight away as a tap would.
  */
 package com.pelmetro;
 
@@ -14,6 +15,12 @@
  * 更多服务: one row per directory; a tap opens that directory's list screen.
  */
 public class MoreActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: one of the row ids in ROW_IDS. When present, the matching screen opens
+     * right away, as if its row had been tapped, and the menu stays underneath for Back.
+     */
+    public static final String EXTRA_ROW = "row";
 
     /** Row ids, in the same order as the screens they open. */
     private static final int[] ROW_IDS = {
@@ -39,6 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         initView();
+        // Only on a fresh start: after a restore the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW, View.NO_ID));
+        }
     }
 
     @Override
@@ -55,9 +66,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Linear scan. Each id appears once, so a tap opens exactly one screen.
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen linked to the given row id. Ids not in ROW_IDS, such as View.NO_ID or views
+     * handled by the base class, open nothing.
+     */
+    private void openRow(int rowId) {
+        // Linear scan. Each id appears once, so a row opens exactly one screen.
         for (int i = 0; i < ROW_IDS.length; i++) {
-            if (v.getId() == ROW_IDS[i]) {
+            if (rowId == ROW_IDS[i]) {
                 Intent intent = new Intent(this, SCREENS[i]);
                 if (SCREENS[i] == FindEnterpriseListActivity.class) {
                     // The company list shows "title" and sends "type" as is; "0" asks for every type.
